Choosing an eye picture for a pigeon is clumsy. The file chooser always opens in the default folder and lists every kind of file, even when the pigeon already has a picture. It should offer picture files first and open at the pigeon's current picture, so replacing one is quick.

The "..." button next to the eye picture creates a bare JFileChooser on every click and shows it. Nothing tells the chooser what the form already holds. A pigeon whose picture is "/data/pigeons/eye1.jpg" therefore gets a chooser that opens in the user's default folder and lists all files. The user has to browse back to the pigeon folder and pick a picture out of unrelated files. The only result the chooser gives is the selected path, which goes to eyePicture.setFilePath. fillAnimal later reads it back with getFilePath.

The fix belongs in that listener, before showOpenDialog is called. I add a FileNameExtensionFilter for jpg, jpeg, png and gif. I use the existing LABEL_EYEPICTURE text as its description, so no new bundle key is needed. setFileFilter adds this filter next to the accept-all filter rather than replacing it. A user who really wants another file type can still choose "All files", so nothing that works today is blocked. For the starting point I read eyePicture.getFilePath(), the same value fillAnimal stores. If it is non-empty, I point the chooser at its parent folder and preselect the file. I could remember the last folder in a static field instead, but that would lead the user to another pigeon's folder. The current pigeon's own picture is the more useful anchor.

Edge cases: a null or empty path skips the new block, so the chooser opens exactly as it does now. A relative path like "eye.jpg" has a null parent. setCurrentDirectory(null) falls back to the default folder, and setSelectedFile still fills in the name. A path whose file no longer exists is harmless: the chooser just opens in the nearest usable folder. Cancelling still leaves the picture untouched, because the APPROVE_OPTION check stays as it is. Two imports are needed, java.io.File and javax.swing.filechooser.FileNameExtensionFilter.

With "/data/pigeons/eye1.jpg" on the form, the chooser now opens in /data/pigeons with eye1.jpg selected and the picture filter active. With no picture it opens in the default folder, as before, but with the picture filter selected. A test should check that approving the preselected file with nothing else changed keeps the same path on the pigeon.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -28,6 +29,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Stammdaten der Tauben: das Tier mit den Extras der Taube (Besitzerkarte, Geschwindigkeit,
@@ -63,6 +65,16 @@
     eyeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         JFileChooser fc = new JFileChooser();
+        // Picture files are offered first (all files stay selectable), and when the form already
+        // shows a picture the chooser opens in its folder with that file preselected.
+        fc.setFileFilter(new FileNameExtensionFilter(label("LABEL_EYEPICTURE"), "jpg", "jpeg", "png", "gif"));
+        String current = eyePicture.getFilePath();
+        if (current != null && current.length() > 0)
+        {
+          File currentFile = new File(current);
+          fc.setCurrentDirectory(currentFile.getParentFile());
+          fc.setSelectedFile(currentFile);
+        }
         // The chosen path only goes to the picture panel here; it reaches the pigeon when
         // fillAnimal reads it back with getFilePath.
         if (fc.showOpenDialog(PopulationModulPigeon.this) == JFileChooser.APPROVE_OPTION)
